The test fixtures only build a column of one or two units, and the single three-unit case hand-places its third jar. Nothing checks that a taller column still sums its capacity and keeps the whole share remainder at the bottom. Tests need a fixture for any height.

Today oneJar and twoJars are the only fixtures. A test that wants more units, like sharesSplitWithTheRemainderAtTheBottom, has to work out the new core position itself ("UPPER.above(3), which is (0,8,0)") and call host.use inline. Core positions above UPPER are likewise written by hand as UPPER.m_6630_(3). That is manageable for three units. But it leaves two claims untested beyond three: that every unit adds UNIT to the column's capacity, and that the whole remainder of a split lands on the bottom unit. With three units and 10 source the remainder is only 1, so "all of it goes to the bottom" and "one extra each from the bottom up" cannot be told apart.

I want a fixture that takes the number of units, plus a small helper that gives unit i's core as CORE raised by 3 * i. The fixture builds on oneJar. Each further jar is placed by clicking UP on the block directly above the previous core, which is the centre of that unit's top layer. This is the same click the three-unit test already uses at (0,6,0). I keep twoJars unchanged rather than rewriting it on top of the new fixture. Its off-centre click at (1,3,0) is deliberate, and the renderer and sync tests depend on it.

The new test stacks four units. It checks that the top unit is a core, which proves the fourth placement landed, and that the column's maximum is 4 * UNIT. It then sets 11 source. Split four ways that is 2 each with 3 left over. Under the documented rule that the remainder goes to the bottom, the shares read 5, 2, 2, 2. If the remainder were instead spread one per unit from the bottom up, the shares would be 3, 3, 3, 2, so the test distinguishes the two. The test sets the source through coreOf(2), a middle unit, because any unit answers for the whole column.

No existing check is loosened. The old three-unit test stays as it is, so both the hand-written and the fixture path remain covered.

@@ -63,6 +63,19 @@
         TestHost host = oneJar();
         host.use(jarItem(0), new BlockPos(1, 3, 0), Direction.UP);
         return host;
+    }
+
+    /** A column of the given number of units, each placed on the centre of the top of the one below. */
+    public static TestHost stackedJars(int units) {
+        TestHost host = oneJar();
+        for (int i = 1; i < units; i++)
+            host.use(jarItem(0), coreOf(i - 1).m_6630_(1), Direction.UP);
+        return host;
+    }
+
+    /** The core of unit i in a column, counting from 0 at the bottom; each unit is three blocks tall. */
+    static BlockPos coreOf(int unit) {
+        return CORE.m_6630_(3 * unit);
     }
 
     static ItemStack jarItem(long stored) {
@@ -284,6 +297,19 @@
     }
 
     @Test
+    void aTallerColumnGrowsAndKeepsTheWholeRemainderAtTheBottom() {
+        TestHost host = stackedJars(4);
+        assertTrue(tile(host, coreOf(3)).isCore());
+        assertEquals(4 * UNIT, tile(host, coreOf(3)).getMaxSourceLong());
+        tile(host, coreOf(2)).setSourceLong(11);
+        // 11 split four ways is 2 each with 3 left over, all of which goes to the bottom unit.
+        List<Long> shares = new ArrayList<>();
+        for (int i = 0; i < 4; i++)
+            shares.add(tile(host, coreOf(i)).currentShare());
+        assertEquals(List.of(5L, 2L, 2L, 2L), shares);
+    }
+
+    @Test
     void addingSaturatesAtTheCapacity() {
         TestHost host = oneJar();
         LargeSourceJarTile core = tile(host, CORE);
